When a folder in the Drive folder picker fails to load, the dialog is a dead end. The text can be a bare "timeout", or nothing at all if the exception's message is empty, and there is no way to try that folder again in place. Worse, moving to another folder while one is still loading can leave the abandoned load's error covering the new folder. A failure should belong to the folder on screen, say what kind of error it was and what caused it, stay readable when long, and be retryable with a tap.

The effect that loads a folder is keyed only on current.first. It clears folders and error, fetches the children on the IO dispatcher, and catches every Exception by writing e.message, or the class name when the message is null, into error. The when block then puts that string in a plain Text, and its first branch is the failure, so any non-null error hides whatever list there is. I see three separate weaknesses in that short path: who may write the error, what it says, and what the user can do next.

The first is the most serious. Cancellation in coroutines arrives as an exception, and CancellationException is an Exception, so the catch takes it. When the user opens another folder during a load, the effect restarts and the old load is cancelled, but the old coroutine still runs its catch and assigns error. withContext waits for its block to finish before it resumes, so if the request is a blocking one, which it probably is, this happens well after the new load has cleared both variables.

Take folder A with a slow request, and the user moving on to folder B. Today the effect for B sets error to null, then A's request returns, withContext throws because its job is cancelled, and error becomes a message about a cancelled coroutine. B's own result only assigns folders; nothing resets error after that. Since the failure branch comes first, B's perfectly good list stays hidden behind a message that has nothing to do with it.

The obvious cure is a separate catch that rethrows CancellationException, but it is not quite enough. If A's abandoned request ends in an IOException instead of succeeding, withContext can hand back that IOException even though the job is already cancelled, and it would still land in the general catch. Calling ensureActive() as the first thing in the catch asks the right question: is this load still the current one? If not, it throws and error is never touched. If so, the exception is a real failure, whatever its type, including a timeout that happens to be expressed as a cancellation.

The second weakness is the text. The elvis operator covers a null message only. An IOException created with an empty message gives an empty string, and the dialog shows a blank space where an explanation should be. A SocketTimeoutException whose message is "timeout" shows just that one word. A RuntimeException with no message wrapping an IOException about an unexpected end of stream shows "RuntimeException", and the useful half is lost in the cause.

I want the text built from the type and message together, following the causes, one per line. Under the new lines the empty case reads "IOException", the timeout reads "SocketTimeoutException: timeout", and the wrapped case becomes two lines, "RuntimeException" and then "IOException: unexpected end of stream". A blank message is treated like a missing one. An anonymous exception class has an empty simple name, so the full class name stands in there.

Walking causes needs a limit, because a chain can in principle loop back on itself; five levels is ample for reading and guarantees an end. I also drop identical lines, since an exception rethrown as a copy of itself with the first one as its cause would otherwise say the same thing twice. Some repetition remains when a wrapper takes its message from its cause, and I accept that rather than start comparing substrings.

Translated, friendlier wording would be nicer still, but it needs new string resources, which live outside this code. Mapping exception types to sentences would also mean guessing which types the Drive client throws. Showing type and cause is honest and works for any of them, so I stop there.

The third weakness is that the effect only runs again when the id changes. Setting the same folder again does nothing, so after a dropped connection the user has to leave the folder and come back, and at the top folder that probably means closing the dialog. Adding a retry counter as a second key solves this with the existing machinery: raising it cancels anything still running, clears the error, shows the progress bar, and loads the same id. Moving the load into a function called from a click handler would duplicate the cancellation that LaunchedEffect already gives.

For the control itself I make the whole failure row tappable, with a refresh icon beside the text. A labelled button would need a word I have no resource for, whereas a clickable row merges with its text for accessibility services, so the icon can do without its own description. Tapping twice quickly raises the counter twice; the first reload is cancelled, and because of the ensureActive() check it leaves no trace.

Longer text brings a layout concern. Server errors can carry a multi-line body, and the causes add more, so a plain Text could outgrow the dialog and be cut off. I cap the failure text at 320.dp, the same limit the folder list has, and let it scroll within that. The colour stays the theme's error colour. The comments that describe the effect as keyed on the id alone, and the one explaining the class name fallback, have to follow the new behaviour.

Tests should pin the race first: with a fake client whose first folder blocks, open a second folder, release the first both with a result and with an IOException, and check that the second folder's list is what appears. Next, a client that fails once and then succeeds should show the list after one tap on the failure row. The text cases worth fixing are the empty message, the message-less wrapper with a cause, and a cause chain that loops, which must still produce a finite string. Order in the when block is unchanged, so a current failure still wins over loading.

@@ -1,9 +1,11 @@
 /*
  * Browses Google Drive folders in a dialog, keeping a stack of the folders opened so far as (id,
- * name) pairs. The top of the stack drives everything: an effect keyed on its id loads that
- * folder's children off the main thread and keeps only folders. Tapping a row pushes it, the back
- * arrow pops it, and the confirm button returns the top pair through onSelect. While loading the
- * list is null; a failure shows the error text in its place.
+ * name) pairs. The top of the stack drives everything: an effect keyed on its id and on a count of
+ * retries loads that folder's children off the main thread and keeps only folders. Tapping a row
+ * pushes it, the back arrow pops it, and the confirm button returns the top pair through onSelect.
+ * While loading the list is null; a failure shows its type, message and causes in place of the
+ * list, and tapping them loads the same folder again. A load given up by moving to another folder
+ * shows nothing.
  */
 package jp.elradex.yanmaa.ui.screen.settings
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +45,7 @@
 import jp.elradex.yanmaa.data.drive.GoogleDriveClient
 import jp.elradex.yanmaa.ui.screen.editor.lambdaArrowBack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,9 +70,12 @@
     val list = folders
     val failure = error
 
-    // Restarts whenever the shown folder changes, by push or pop, and the load still running for
-    // the previous folder is cancelled.
-    LaunchedEffect(current.first) {
+    // Counts the retries asked for after a failure, so that the same folder can be loaded again.
+    var retries by remember { mutableStateOf(0) }
+
+    // Restarts whenever the shown folder changes, by push or pop, or a retry is asked for, and the
+    // load still running from before is cancelled.
+    LaunchedEffect(current.first, retries) {
         // Cleared first so the old folder's list or error is not shown while the new one loads.
         folders = null
         error = null
@@ -76,9 +85,11 @@
             folders = withContext(Dispatchers.IO) { driveClient.listFiles(current.first) }
                 .filter { it.mimeType == GoogleDriveClient.MIME_TYPE_FOLDER }
         } catch (e: Exception) {
-            // Some exceptions carry no message; then the class name, such as "IOException", is
-            // shown.
-            error = e.message ?: e.javaClass.simpleName
+            // A cancelled load ends up here too, with a CancellationException or with whatever the
+            // abandoned request failed with. By then folders and error belong to the load that
+            // replaced it, so this one has to stop without touching them.
+            ensureActive()
+            error = describeFailure(e)
         }
     }
 
@@ -96,7 +107,7 @@
             Column {
                 // An error takes precedence over loading, and loading over an empty list.
                 when {
-                    failure != null -> Text(failure, color = MaterialTheme.colorScheme.error)
+                    failure != null -> LoadFailure(failure, onRetry = { retries++ })
                     list == null -> LinearProgressIndicator(Modifier.fillMaxWidth())
                     list.isEmpty() -> Text(stringResource(R.string.no_subfolders))
                     else -> LazyColumn(Modifier.heightIn(max = 320.dp)) {
@@ -125,3 +136,42 @@
         }
     )
 }
+
+/**
+ * Shows why a folder could not be loaded. The whole row is the retry button, laid out like the
+ * folder rows it stands in for.
+ */
+@Composable
+private fun LoadFailure(text: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        // Server errors can run to many lines, so the text scrolls within the height of the list.
+        Text(
+            text,
+            Modifier.padding(start = 12.dp).heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * Names the type and message of a failure and of the causes behind it, one per line, such as
+ * "SocketTimeoutException: timeout". A message that is missing or blank is left out, so there is
+ * always something to read.
+ */
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        // Enough to reach the real cause, and an end for a chain that loops back on itself.
+        .take(5)
+        .map { e ->
+            // Anonymous classes have an empty simple name.
+            val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+            val message = e.message
+            if (message.isNullOrBlank()) type else "$type: $message"
+        }
+        // A failure rethrown as a copy of itself is named once.
+        .distinct()
+        .joinToString("\n")
